When an active battle item is close to running out, its slot gives no sign of it. The countdown under the icon ticks down in the same plain style until the buff ends. A player glancing at the grid cannot tell that a potion is about to expire unless they read every timer.

The countdown should draw attention to itself during its final seconds by pulsing, in the same way the new-equipment badge already pulses. It should stop as soon as the time runs out, the item is no longer in use, or the cell is cleared or reassigned.

Today `update` handles a used `BattleItem` by working out `remainSeconds` from the server clock, `getLastUseSystemTime` and `getLastRecordRemainTime`. It formats that as minutes and seconds and writes the result into `_potionDuration`. Nothing about how that text looks depends on how much time is left. Ten minutes left and five seconds left look the same apart from the digits. The cell already has the pieces for a visual cue, though. `showNewEquipmentHint` runs an endless yoyo scale tween on `_newFlag` through `HUB.tweenManager`, and `hideNewEquipmentHint` kills it. A warning on the countdown fits naturally on top of that pattern.

My plan is a low-time warning. While `remainSeconds` is above zero and at most a fixed threshold, `_potionDuration` pulses between scale 1 and 1.3. Outside that window it sits at scale 1, which is the value the constructor already gives it. The threshold is a private constant of ten seconds. That is short enough to mean "about to end" and long enough to be noticed. I am not making it a setter, because nothing else in the program asks for one.

Unlike the badge, the condition is checked every frame, so the start path must not rebuild the tween on each call. That would restart the pulse sixty times a second and it would never visibly move. I track the state in a boolean, `_isDurationWarning`. `startDurationWarning` returns early when the flag is already set. Otherwise it kills any tween on `_potionDuration`, resets the scale to 1 and starts the yoyo tween. `stopDurationWarning` returns early when the flag is clear. Otherwise it clears the flag, kills the tween and puts the scale back to 1. Guarding the stop path also means cells that never warn do not call into the tween manager every frame.

I considered reusing `showNewEquipmentHint` in a general form that takes a target. The badge, however, is shown and hidden by explicit calls from `setItem` and from the package window, while the countdown warning is driven by the per-frame state. A shared helper would need the flag logic anyway and would blur two unrelated behaviours. Two small private methods next to the badge methods are clearer. I also considered changing the text's colour instead of its scale. The texture font used for `_potionDuration` gives me no obvious tint call in this file, while the scale accessor is already in use here.

Several places have to stop the pulse. In `update` the decision sits right after the text is set. It starts the warning for `remainSeconds > 0 && remainSeconds <= DURATION_WARNING_SECONDS` and stops it otherwise. The non-used branch, where `_potionDuration` is hidden, also stops it. `clearContent` stops it along with the badge, which matters because `update` itself calls `clearContent` when an expired stack reaches zero. `setItem` stops it right after `super.setItem`, so a reused cell never carries a pulse over from the previous item. When the pulse stops in `clearContent` during expiry, `update` then continues into the zero-seconds branch of my check, which calls stop again. Thanks to the flag that second call does nothing.

Two worked examples. Suppose the recorded remaining time is 300 and the last use was 295000 ms ago. Then `leftTime` is 295 and `remainSeconds` is 5. The text is "00:05" today and stays "00:05", but it now pulses. Now suppose the use was 65000 ms ago. Then `remainSeconds` is 235 and the text reads "03:55" at scale 1, exactly as before. Once `remainSeconds` reaches 0 or below, `buffItemTimeOver` is still called as before and the pulse stops. The text stays at rest while the package manager takes the item out of the used state.

The boundaries are worth stating precisely. At exactly ten seconds the pulse is on, at eleven it is off, and at zero it is off, because expiry takes over. A negative value, which can happen for a frame while the manager processes expiry, also leaves it off. The pulse never touches visibility, so `_potionDuration.setVisible` keeps working exactly as now. Layout uses the node's centre anchor from the constructor, so scaling grows the text evenly around its position under the icon and does not shift it.

`TextView` is probably a `SceneNode` subclass, since it takes `setAnchorPoint` and `setScale` just as `Sprite` does. The tween engine walks up the class hierarchy to find a registered accessor, so `SceneNode.SceneNodeAccessor.SCALE_XY` should apply to it the way it does to `_newFlag`. That is the one assumption I still want to confirm on a device. No new import is needed, because `Tween`, `Linear`, `SceneNode` and `HUB` are all imported already.

Callers see no new public surface. The package, rank-detail and strengthen windows keep constructing cells and calling `setItem`, `hideNewEquipmentHint` and `clearContent` as before. The only visible difference is the pulse on battle items in their last ten seconds. The header comment describing `update` and `clearContent` gets a line about the pulse and the extra tween that is now stopped.

A test should pin down the following. With a fake clock giving 5 seconds left, the warning flag is set and a tween targets `_potionDuration`. With 11 or 235 seconds left, no tween targets it and the scale is 1. Calling `update` twice at 5 seconds leaves exactly one tween rather than restarting it. After `clearContent`, or after `setItem` with an equipment item, the flag is clear and the scale is back to 1.

@@ -2,8 +2,8 @@
  * Shows one slot in the item grid: icon and quality frame plus an equipped flag, a used flag, a
  * stack count, a pulsing new-equipment badge and a countdown for active battle items. setItem sets
  * these from the item's state once, while update recomputes the countdown every frame from the
- * server clock and reports expiry to the package manager. clearContent hides every extra and stops
- * the badge tween.
+ * server clock, pulses it during the last few seconds and reports expiry to the package manager.
+ * clearContent hides every extra and stops the badge and countdown tweens.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -88,6 +88,37 @@
 		// hidden.
 		HUB.tweenManager.killTarget(_newFlag);
 		_newFlag.setVisible(false);
+	}
+
+	/**
+	 * Pulses the countdown text; called every frame, so an already running pulse is left alone
+	 * instead of being restarted.
+	 */
+	private void startDurationWarning()
+	{
+		if(_isDurationWarning)
+		{
+			return;
+		}
+		_isDurationWarning = true;
+		HUB.tweenManager.killTarget(_potionDuration);
+		_potionDuration.setScale(1);
+		Tween.to(_potionDuration, SceneNode.SceneNodeAccessor.SCALE_XY, 0.25f).target(1.3f, 1.3f).ease(Linear.INOUT).repeatYoyo(Tween.INFINITY, 0f)
+				.start(HUB.tweenManager);
+	}
+
+	/**
+	 * Stops the countdown pulse and restores the text to its normal scale of 1.
+	 */
+	private void stopDurationWarning()
+	{
+		if(!_isDurationWarning)
+		{
+			return;
+		}
+		_isDurationWarning = false;
+		HUB.tweenManager.killTarget(_potionDuration);
+		_potionDuration.setScale(1);
 	}
 
 	@Override
@@ -128,9 +159,19 @@
 				int second = remainSeconds % 60;
 				String remainTime = getFormatTime(minute) + ":" + getFormatTime(second);
 				_potionDuration.setText(remainTime);
+				// The last few seconds before expiry pulse the countdown; expiry itself stops it.
+				if(remainSeconds > 0 && remainSeconds <= DURATION_WARNING_SECONDS)
+				{
+					startDurationWarning();
+				}
+				else
+				{
+					stopDurationWarning();
+				}
 			}
 			else
 			{
+				stopDurationWarning();
 				_potionDuration.setVisible(false);
 				_usedFlag.setVisible(false);
 			}
@@ -170,6 +211,7 @@
 	public void setItem(AbstractItem object, final Texture texture)
 	{
 		super.setItem(object, texture);
+		stopDurationWarning();
 		if(object instanceof BattleItem)
 		{
 			if(((BattleItem)object).isEquiped())
@@ -258,6 +300,7 @@
 		_num.setVisible(false);
 		_potionDuration.setVisible(false);
 		hideNewEquipmentHint();
+		stopDurationWarning();
 		_isItemIconGray = false;
 	}
 
@@ -280,4 +323,7 @@
 	protected Sprite	_newFlag;
 	protected TextView	_num;
 	protected TextView	_potionDuration;
+	protected boolean	_isDurationWarning	= false;
+
+	private static final int	DURATION_WARNING_SECONDS	= 10;
 }
